Firing an arrow before any aiming call has been made, as the rules tests do, collapses both bow strings onto the scene origin. The saved string ends are still zero at that point. The bow should close at its resting position instead.

shootArrow snaps the strings back using newUpX, newUpY, newDownX and newDownY. Only setShootLine ever assigns those fields. Until an aim has happened they hold Java's default 0f. So a shot that comes straight after addArcher calls upBowString.setPosition(0, 0, 0, 0) and the same for downBowString. Both lines end up as a zero-length point at the scene's top-left corner, far from the archer. The tests call shootArrow directly with fixed coordinates, and the gameplay scene could probably reach the same path on a quick tap. This state is real, not hypothetical.

The natural fix is to seed the saved ends in addArcher with the resting string ends that the Lines are already built from. The top end is five units in and five down from the sprite's corner. The bottom end is five units in and five up from the sprite's bottom edge. I assign the four fields there and build both Lines from them, so the two cannot drift apart. Guarding shootArrow with an "aimed yet" flag would be the other option. It would add state and still need the resting coordinates anyway, so seeding is simpler.

With the resting ends, the midpoint shootArrow computes is x + 5 and (y + 5 + y − 5 + h) / 2 = y + h/2, where x and y are the sprite's position and h its unscaled height. getY() is positionY + h/2, and the sprite sits at positionY, so the closed bow matches exactly the rest pose the Lines start in. Take an archer created at (100, 200): the sprite sits at (75, 145). A direct shot today draws both strings at (0, 0). With the change, the upper string runs from (80, 150) to (80, 145 + h/2) and the lower one mirrors it. After any setShootLine the fields are overwritten as before, so aimed shots are unchanged. The field comment has to say that addArcher now sets the initial values.

A test should call addArcher and then shootArrow with no aim. It should check that both strings meet at the archer's center height on the x = sprite x + 5 line, not at the origin.

@@ -28,8 +28,9 @@
     private AnimatedSprite fakeArrowSprite;
     private Line upBowString;
     /**
-     * Rotated end of the upper string, set by setShootLine and read by shootArrow; the down pair
-     * holds the lower end.
+     * Rotated end of the upper string, read by shootArrow; the down pair holds the lower end.
+     * addArcher seeds them with the resting ends so a shot before any aim closes the bow in place,
+     * and setShootLine overwrites them with the rotated ends.
      */
     private float newUpX;
     private float newUpY;
@@ -107,10 +108,15 @@
         
         // Both strings start 5 units in from the sprite's left edge, one near the top and one near
         // the bottom, and meet at the center height.
-        upBowString = new Line(archerSprite.getX() + 5, archerSprite.getY() + 5, archerSprite.getX() + 5, getY());
+        // The resting ends are also saved, so shootArrow has valid ends before setShootLine runs.
+        newUpX = archerSprite.getX() + 5;
+        newUpY = archerSprite.getY() + 5;
+        newDownX = archerSprite.getX() + 5;
+        newDownY = archerSprite.getY() - 5 + archerSprite.getHeight();
+        upBowString = new Line(newUpX, newUpY, newUpX, getY());
         upBowString.setColor(0f, 0f, 0f);
         upBowString.setLineWidth(3f / GameObject.getSpriteScale());
-        downBowString = new Line(archerSprite.getX() + 5, archerSprite.getY() - 5 + archerSprite.getHeight(), archerSprite.getX() + 5, getY());
+        downBowString = new Line(newDownX, newDownY, newDownX, getY());
         downBowString.setColor(0f, 0f, 0f);
         downBowString.setLineWidth(3f / GameObject.getSpriteScale());
         scene.attachChild(upBowString);
